When the library opens, citation alerts stay blank until every project has been scanned against the catalog, even though alerts found in earlier runs are already on record. With many or large projects, a retraction warning that is already known is missing for all that time.

Show alerts that are already on record for existing projects without waiting for the scan, then bring them up to date once it finishes. Alerts already on screen should stay there during a new scan. An alert dismissed while a scan is running must stay dismissed when that scan ends.

At present `look()` does everything in one `withContext(Dispatchers.IO)` block: it reads the project IDs, scans each project, passes the scans to `record.look`, reads `record.alerts()` and builds the `Shown` list. `alerts` is assigned only when that whole block returns. In a new model `alerts` is an empty list, so it stays empty for as long as the slowest part, probably `bradania.scan`, takes.

The wait is needed for new notices but not for old ones. `record` is built on `prefs`, and a second model created on the same preferences is expected to respect what the first one recorded, so `record.alerts()` probably returns stored alerts before any scan. To turn them into `Shown` items I need only the project map and the snapshot, and both are available before the scans begin. So I split the work: read the project map, publish what the record holds, scan, then publish again.

Suppose the record holds one alert for project ID "p1", and the library contains "p1" and "p2". Under the present lines `alerts` has size 0, and `marks` returns false for the first project until both scans are done. With the new lines `alerts` has size 1 as soon as the IDs and the record have been read, and the scans of "p1" and "p2" follow. If the stored alert belongs to "p3", which no longer exists, `byId[id]` is null and the alert is left out of the early list, just as it is left out of the final one.

I publish early only when `alerts` is empty. On a return to the foreground the previous list is already there and stays until the new result replaces it, so an extra pass would gain nothing. The early list can contain an alert that the scan then withdraws, for example because the citation has since been deleted. That alert disappears when the second list arrives. I accept this, because a warning that is briefly out of date is better than a known retraction staying hidden.

Showing alerts during the scan makes it much more likely that someone dismisses one while `look()` is still running. Already today, a dismissal that lands after `record.alerts()` has been read but before `alerts` is assigned is undone on screen, because the older list overwrites the filtered one. If `record.look` also reads its state, works on it and writes it back, a dismissal in between could be lost from the record as well. I have to assume that is possible.

I therefore keep the dismissed items in a list, and each look notes the size of that list when it starts. When a result is ready, anything dismissed since that point is taken out of it and dismissed again in the record. For example, a look starts with `before` equal to 0, the user dismisses the alert for "p1", and the result still contains it. Present code would show it again, whereas the new code publishes an empty list. Using a position rather than clearing the list means that overlapping looks do not erase each other's dismissals. Dismissing the same ID twice should be harmless, but this still has to be checked in `CitationNoticesRecord`.

`noteShown` is a second writer, and it can now run before the first scan has finished, because the library calls it for items on screen. It works on the IO dispatcher, so it could overlap with `record.look`. I put both behind a `Mutex`. The scans stay outside the lock, so `noteShown` waits only for the record update and not for the file work. `dismiss` is called from a click handler and does not suspend, so it cannot take this lock. That is why it relies on the repeated dismissal instead.

A simpler route would be to fill `alerts` from the record when the model is constructed. I decided against it because a `Shown` needs its `Project`, so construction would have to read every project's configuration, probably on the main thread. It would also bypass the `bradania.enabled` check, which still comes first in `look()` and still empties the list when the catalog is off.

The public signatures stay as they are, and a caller that awaits `look()` still gets the scanned result. A test should record an alert, create a second model on the same preferences, hold its scan open and assert that `marks` is already true. Another should dismiss during the held scan, let it finish, and assert that the alert is absent from that model and from a later one.

@@ -10,6 +10,8 @@
 import com.bradania.latex.core.ProjectConfig
 import java.time.Instant
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -22,6 +24,12 @@
     private val now: () -> Instant = { Instant.now() },
 ) {
     private val record = CitationNoticesRecord(prefs)
+
+    /** Held while the record is read or updated off the main thread. */
+    private val recordLock = Mutex()
+
+    /** The alerts dismissed so far, oldest first, so a look can tell which went while it ran. */
+    private val dismissed = mutableListOf<Shown>()
 
     /** One standing alert, with the project it belongs to and the paper's title when known. */
     class Shown(
@@ -42,32 +50,66 @@
         resumes++
     }
 
-    /** Scans the projects against the current catalog and rebuilds [alerts]. */
+    /**
+     * Scans the projects against the current catalog and rebuilds [alerts]. If there are none yet,
+     * those on record from earlier looks are put up first, without waiting for the scan.
+     */
     suspend fun look() {
         if (!bradania.enabled) {
             alerts = emptyList()
             return
         }
         val snapshot = bradania.snapshot
-        alerts = withContext(Dispatchers.IO) {
-            val byId = bradania.projects().mapNotNull { p ->
+        val before = dismissed.size
+        val byId = withContext(Dispatchers.IO) {
+            bradania.projects().mapNotNull { p ->
                 ProjectConfig.read(p.dir)?.localID?.let { it to p }
             }.toMap()
-            record.look(byId.map { (id, p) -> id to bradania.scan(p.dir) }, snapshot, now())
-            record.alerts().mapNotNull { (id, alert) ->
-                byId[id]?.let { Shown(id, it, alert, snapshot.paper(alert.ref)?.paper?.title) }
+        }
+
+        fun standing(): List<Shown> = record.alerts().mapNotNull { (id, alert) ->
+            byId[id]?.let { Shown(id, it, alert, snapshot.paper(alert.ref)?.paper?.title) }
+        }
+
+        if (alerts.isEmpty()) {
+            val known = withContext(Dispatchers.IO) { recordLock.withLock { standing() } }
+            publish(known, before)
+        }
+        val found = withContext(Dispatchers.IO) {
+            val scans = byId.map { (id, p) -> id to bradania.scan(p.dir) }
+            recordLock.withLock {
+                record.look(scans, snapshot, now())
+                standing()
             }
         }
+        publish(found, before)
     }
+
+    /**
+     * Makes [found] the current [alerts], without those dismissed since there were [before]
+     * dismissals. These are dismissed again, as the look may have written over the first time.
+     */
+    private fun publish(found: List<Shown>, before: Int) {
+        val since = dismissed.drop(before)
+        val (gone, kept) = found.partition { f -> since.any { it.isSame(f) } }
+        gone.forEach { record.dismiss(it.projectId, it.alert.id) }
+        alerts = kept
+    }
+
+    private fun Shown.isSame(other: Shown): Boolean =
+        projectId == other.projectId && alert.id == other.alert.id
 
     fun dismiss(shown: Shown) {
         record.dismiss(shown.projectId, shown.alert.id)
-        alerts = alerts.filterNot { it.projectId == shown.projectId && it.alert.id == shown.alert.id }
+        dismissed += shown
+        alerts = alerts.filterNot { it.isSame(shown) }
     }
 
     /** Records that [shown] was on screen. */
     suspend fun noteShown(shown: Shown) {
-        withContext(Dispatchers.IO) { record.noteShown(shown.projectId, shown.alert.id) }
+        withContext(Dispatchers.IO) {
+            recordLock.withLock { record.noteShown(shown.projectId, shown.alert.id) }
+        }
     }
 
     /** Whether [project] has a standing alert. */
